Tapping a receipt row can open the wrong receipt or pass the screen an index that is not a receipt at all. The inner part of each row keeps reporting the position it was first bound at, even after rows are added, removed or moved. The rest of the row reports a layout position that can lag behind the data, or -1 during a removal. Separately, a row limit larger than the list makes the adapter ask for rows that do not exist, and it crashes. Taps should always name the receipt actually shown, and the row count should never exceed the list.

The adapter reports row taps through two handlers. One is set on the whole item view in onCreateViewHolder and calls listener.onItemClick(view_holder.getPosition()). The other is set on the inner makbuzLine in onBindViewHolder and calls listener.onItemClick(position), where position is the final parameter captured when the row was bound. Both are meant to say "the receipt in this row was tapped", but neither reliably does.

The makbuzLine handler is the more serious case. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved(0), for example, the receipt that was at index 3 now sits at index 2. Its holder is not rebound, so the anonymous listener still holds 3. Tapping the date or amount then opens the receipt at index 3, which is now a different receipt. If the removed row was the last one, the captured index can also point past the end of the list. The comment above that handler even describes it as "bound to this position", which is exactly the problem.

The whole-row handler uses getPosition. That is the deprecated alias for the layout position, meaning the index from the last layout pass and not the adapter's current view of the data. Between a data change and the next layout, the two differ. For a holder that is animating out after a removal, the layout position still names a slot that no longer holds that receipt. The listener then receives an index that either points at the wrong receipt or is -1, and the hosting screen most likely passes that straight to list.get.

The row count has its own weakness. getItemCount returns list.size() when the list has fewer than five entries, and otherwise returns maxSize unchanged. Its own comment admits that a maxSize above the list size makes list.get in onBindViewHolder fail. A negative maxSize would also be handed to RecyclerView as a negative count. Today's callers happen to stay safe: one screen passes list.size() and the other passes 5, which only takes effect for lists of five or more. Nothing in the adapter enforces that, and the click handling needs a trustworthy upper bound anyway.

The fix is to set one shared click handler for both the row and makbuzLine in onCreateViewHolder, because that runs once per holder. Each tap goes through a single private helper. The helper reads holder.getAdapterPosition() at tap time, drops the tap if it is RecyclerView.NO_POSITION or otherwise outside 0 to getItemCount() - 1, and only then calls the listener. getAdapterPosition accounts for pending inserts, removals and moves. It returns NO_POSITION for a holder that has been removed or is not bound, which is exactly the case where no receipt should be opened. With the handler gone from onBindViewHolder, that method only fills in the date and amount text, and it no longer allocates a new listener on every bind.

The code suggests two other routes, and I reject both. The first is to keep setting the makbuzLine listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That works, but it still creates a listener per bind and leaves two separate code paths to keep in sync. The second is to keep getPosition and just add a -1 check. That would stop the crash but still report the layout index during pending updates, so the wrong receipt could still open. getAdapterPosition and getBindingAdapterPosition are the usual replacements. getAdapterPosition is already available on the RecyclerView in use, and it needs no new import, since RecyclerView.NO_POSITION lives on the class that is already imported.

For getItemCount I keep the existing shape: a null list gives 0, and a list under five gives all its items. From five items up, the count becomes Math.max(0, Math.min(maxSize, list.size())). A maxSize larger than the list is capped at the list size, and a negative one shows nothing instead of reporting a negative count. For both known callers the result is unchanged. With maxSize equal to list.size(), min gives list.size(). With maxSize 5 and a list of at least five, min gives 5.

Two examples make the difference concrete. First, take seven receipts with maxSize 5. Today the count is 5, and after the change it is still 5. Now give the same seven receipts a maxSize of 10. Today the count is 10, and binding index 7 calls list.get(7) on a seven-element list and throws. After the change the count is 7 and every bound index exists. Second, take a holder bound at index 3, with item 0 then removed. Today a tap on makbuzLine reports 3, and a tap on the row edge reports the layout position 3 until the next layout. After the change both taps report 2, the receipt actually shown there. A tap on the removed row itself while it animates out now reports nothing instead of a stale index.

The bounds check in the helper compares against getItemCount() rather than list.size(). A position inside the list but beyond the rows being shown, which is possible when maxSize limits the view, then never reaches the listener. The check for position < 0 is redundant with NO_POSITION in practice. I keep it because it is cheap, and the listener must never see a negative index.

Comments that the change makes false have to be updated. The header comment should say that taps report the current adapter position and that the count never exceeds the list size. The maxSize field comment should call it an upper bound rather than the exact count. The getPosition comment in onCreateViewHolder disappears along with that call, and the getItemCount comment is rewritten to drop the warning it used to carry. The CustomItemClickListener interface and the constructor signature stay as they are, so both screens compile and behave as before, apart from no longer receiving bad indices.

A test should pin down a few things. getItemCount should return 0 for null, the list size under five, min(maxSize, size) from five up, and 0 for a negative maxSize. The dispatch helper should forward the adapter position unchanged for a normally bound holder. It should forward nothing when the holder's adapter position is NO_POSITION or not below the item count. After a removal above a bound row, both the row view and makbuzLine should report the shifted index.

Nothing else in the adapter needs to move. The amount formatting and the date formatting in onBindViewHolder are untouched, and the ViewHolder still looks up makbuzLine the same way. The only change a caller notices is that out-of-range or stale positions no longer reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts in a RecyclerView, one row per clsMakbuzBilgileri showing its transaction date
- * and total amount. Row taps are passed as positions to CustomItemClickListener, which the hosting
- * fragment uses to open the matching receipt. How many rows appear depends on the list size and
- * the maxSize given to the constructor.
+ * and total amount. Taps on a row, or on its inner makbuzLine, pass the row's current adapter
+ * position to CustomItemClickListener, which the hosting fragment uses to open the matching
+ * receipt; taps on a row that is no longer bound are dropped. How many rows appear depends on the
+ * list size and the maxSize given to the constructor, and never exceeds the list size.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi;
 
@@ -25,7 +26,9 @@
 public class MakbuzlarAdapter extends RecyclerView.Adapter<MakbuzlarAdapter.ViewHolder>  {
     private Activity activity;
     /**
-     * Number of rows reported when the list has five or more entries; see getItemCount.
+     * Upper bound on the rows reported when the list has five or more entries; a value larger
+     * than the list is capped at the list size and a negative value shows no rows. See
+     * getItemCount.
      */
     private int maxSize;
     private List<clsMakbuzBilgileri> list;
@@ -52,15 +55,6 @@
 
         holder.makbuzTarihi.setText(CommonFeaturesController.createDateFormat(makbuzBilgileri.getIslemTarihi(), "dd.MM.yyyy"));
         holder.makbuzTutar.setText(makbuzTuturarStr + " TL");
-
-        // The inner makbuzLine gets its own handler, bound to this position, on top of the
-        // whole-row handler from onCreateViewHolder; both call the same listener.
-        holder.makbuzLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -69,29 +63,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.makbuzlar_row_item, parent, false);
         final ViewHolder view_holder = new ViewHolder(view);
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its inner makbuzLine share one handler that is set once here, so a
+        // recycled holder never keeps a handler tied to the position it was first bound at.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getPosition reads the holder's position at tap time instead of a value captured
-                // when the holder was created.
-                listener.onItemClick(view_holder.getPosition());
+                dispatchItemClick(view_holder);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
+        view_holder.makbuzLine.setOnClickListener(rowClickListener);
         return view_holder;
+    }
+
+    /**
+     * Passes the holder's current adapter position to the listener. getAdapterPosition follows
+     * inserts, removals and moves that have not been laid out yet, unlike a position captured at
+     * bind time or the layout position from getPosition. Taps that arrive while the holder has no
+     * adapter position, or whose position lies outside the rows shown, are dropped instead of
+     * reaching the listener as an index that does not point at a receipt.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return;
+        listener.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows and a list of fewer than five gives all of its items; from five
-        // items up, maxSize rows are shown, so maxSize must not exceed the list size or list.get
-        // in onBindViewHolder fails.
-        if(list != null){
-            if(list.size() < 5)
-                return list.size();
-            else
-                return maxSize;
-        }
-        return 0;
+        // items up, at most maxSize rows are shown. The count is capped at the list size, so a
+        // maxSize larger than the list cannot make list.get in onBindViewHolder fail, and a
+        // negative maxSize shows no rows.
+        if(list == null)
+            return 0;
+        if(list.size() < 5)
+            return list.size();
+        return Math.max(0, Math.min(maxSize, list.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
